Requests sent through HttpHelper.execute have a timeout for each of connecting, writing and reading, but nothing there limits the request as a whole. A server that keeps trickling data can hold a download open far beyond the given timeout. Callers should be able to pass an optional limit in milliseconds for the entire call, response body included. Existing calls must behave exactly as they do today.

execute takes a single timeout and hands the same value to connectTimeout, writeTimeout and readTimeout. Each of those guards one step: establishing a connection, or a single wait for bytes to move. None of them adds up the time already spent. The read timer in particular starts afresh whenever data arrives, and a redirect that OkHttp follows gets its own connect and read allowances. So the number a caller passes says how long the line may be silent, not how long the request may take.

Take a timeout of 10000 and a server that sends one small chunk every 5 seconds, 60 chunks in all. Under the present lines no wait ever reaches 10 seconds, so the transfer runs for about five minutes and ends normally. If the caller also gives 60000 as the limit for the whole call, the same transfer stops after about a minute with an InterruptedIOException. Lowering the existing timeout to 3000 would break this server off at the first pause, but it would also cut off a healthy server that merely needs 4 seconds to start answering, so the one number cannot serve both purposes.

OkHttp already has the right notion in callTimeout, which covers the call from its start through redirects and retries to the end of the response body. That matters here because execute returns before the body is consumed and leaves closing it to the caller; a timer of my own around the execute call would miss the download, which is the slow part. I add the limit as a sixth parameter on an overload and let the five-argument form delegate to it. HttpRequest, HttpFileRequest and HttpImageRequest all use the five-argument form, so they compile and work as before. Applying the existing timeout to the whole call instead would be shorter, but it would abort large downloads that succeed today.

The delicate case is the value 0. For OkHttp a call timeout of 0 means no limit, so passing it on unconditionally would erase a call timeout that the application may have configured on the client it supplies. The builder made by newBuilder inherits that setting, so I touch it only when the argument is not 0, and 0 then means that the client's own setting stands. A negative value goes through to OkHttp, which rejects it with an IllegalStateException just as it does for a negative timeout. The failure while reading is an IOException subtype, so code that already handles a broken read probably needs nothing extra, but the comment should say that it can surface after execute has returned.

A test with a local server that throttles its body should pin down three things: the trickling response fails once the overall limit passes, the same response completes through the five-argument form, and a call timeout set on the supplied client still takes effect when the argument is 0. The comment on the existing method also deserves a clearer statement that its timeout applies to each step separately.

@@ -50,9 +50,21 @@
 
     /**
      * Sends one request and returns the response; the caller closes its body. timeout is in
-     * milliseconds and applies to connecting, writing and reading.
+     * milliseconds and applies to connecting, writing and reading, to each separately. The call as
+     * a whole is limited only by the call timeout of the client, if it has one.
      */
     public static Response execute(String url, String method, RequestBody body, Map<String, String> headers, int timeout) throws IOException {
+        return execute(url, method, body, headers, timeout, 0);
+    }
+
+    /**
+     * Sends one request like {@link #execute(String, String, RequestBody, Map, int)}, but also
+     * limits the whole call. callTimeout is in milliseconds and covers everything from connecting
+     * to the end of the response body, redirects and retries included; 0 keeps the call timeout
+     * of the client. When it runs out, this method or a later read of the body throws an
+     * {@link java.io.InterruptedIOException}.
+     */
+    public static Response execute(String url, String method, RequestBody body, Map<String, String> headers, int timeout, int callTimeout) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -63,12 +75,15 @@
             body = RequestBody.create(new byte[0], null);
         }
         builder.method(method, body);
-        OkHttpClient httpClient = getClient().newBuilder()
+        OkHttpClient.Builder clientBuilder = getClient().newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
-        return httpClient.newCall(builder.build()).execute();
+                .readTimeout(timeout, TimeUnit.MILLISECONDS);
+        // 0 would mean "no limit" to OkHttp and override the setting of the client
+        if (callTimeout != 0) {
+            clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build().newCall(builder.build()).execute();
     }
 
     /**
